The SDK test panel can only be opened by releasing the volume keys in the fixed order up, up, down, down, up within three seconds. Both the sequence and the time window are hard-wired. A game that uses the volume keys itself, or a tester who finds the window too short, has no way to change them. Integrators should be able to set their own volume-key sequence and time window through `setOpenKeys`, `setOpenKeysTime` and `resetOpenKeys`. Unusable input should be rejected right away, and the present sequence should stay the default.

Today `onBackPressed` receives every released volume key as a string and appends it, with its uptime, to `keyCodes` and `keyTimes`. Once the lists hold more than `OPEN_KEYS.length` entries, it drops the oldest. If the list is full and the first key was released at most `OPEN_KEYS_TIME` milliseconds ago, it compares the list element by element with `OPEN_KEYS` and calls `show()` on a match. Both values are `private static final`, so the trigger is fixed when the SDK is built: five keys, up, up, down, down, up, within 3000 ms.

That is a gap for the class's one real job, which is giving testers a way into the panel. A game that binds the volume keys to something in-game sees its players press them all the time. A five-key pattern of up and down presses can then happen by accident, or it can clash with the game's own handling. The window also cannot be widened for slower testers or tightened to cut down on accidental opens. The class already exposes one public switch of this sort, `extendEnabled`, so static options set by the integrator are the established way to configure this manager.

I want the sequence and the window to be options with the present values as defaults. The two constants become `DEFAULT_OPEN_KEYS` and `DEFAULT_OPEN_KEYS_TIME`. Two private static fields, `openKeys` and `openKeysTime`, start out pointing at them. `onBackPressed` then reads those fields wherever it used the constants. An integrator who never calls anything new gets exactly the behaviour of today, so the existing debug panel tests, which drive the default sequence, keep working.

The public entry points are `setOpenKeys(int... codes)`, `setOpenKeysTime(long millis)` and `resetOpenKeys()`. I take `int` key codes rather than strings because that is what callers hold in their hands, `KeyEvent.KEYCODE_VOLUME_UP` and `KeyEvent.KEYCODE_VOLUME_DOWN`. The conversion to the string form that `onBackPressed` compares against then happens once, in the setter, with the same `String.valueOf` the default table uses. I thought about making the fields public, like `extendEnabled`. A public string array, however, invites callers to fill it with arbitrary text or mutate it in place, and nothing would check it. A setter lets me validate and copy.

Validation is what makes the setter worth having. An empty or null sequence would be fatal in a quiet way. With `openKeys.length` at zero, the trim step would empty the lists on every key. `keyCodes.size() < 0` would be false, and then `keyTimes.getFirst()` on an empty list would throw `NoSuchElementException` from inside the reflective call. So empty input throws `IllegalArgumentException` at the point of configuration. The class comment says that only released volume keys are handed to this method. Any other key code could therefore never match, and the panel would simply become unreachable with no sign of why. I reject those codes too, naming the bad code in the message. For the window, zero or a negative value would make `now - keyTimes.getFirst() > openKeysTime` true for any sequence longer than one key, which again makes the panel unreachable. So `setOpenKeysTime` requires a positive value.

Changing the sequence has to drop the keys recorded so far. Otherwise keys pressed under the old sequence could combine with new ones into a match nobody intended. Also, if the new sequence is shorter than the lists currently are, the single `removeFirst` per call in today's code would leave the lists longer than `openKeys.length` for a while. The length check would then pass, while the comparison loop only looked at a prefix whose first time stamp is older than it should be. I clear both lists in `setOpenKeys` and `resetOpenKeys`, and I also turn the trim `if` into a `while`. The invariant that the lists never hold more than `openKeys.length` entries then rests on the trim itself, not on every caller remembering to clear. A change of the window alone needs no clearing, because the time stamps stay meaningful and the next key is judged against the new window.

Inside `setOpenKeys` the obvious parameter name `keyCodes` would shadow the static list of the same name. I call the parameter `codes` so that clearing `keyCodes` in the same method reads unambiguously.

`reset()` runs when a new activity appears. It throws away the panel and the recorded keys, but I leave the configured sequence alone. It is a setting of the integrator, like `extendEnabled`, and it should survive the SDK being started again with a new activity. `resetOpenKeys()` exists for the explicit case, chiefly so tests can restore the defaults. Because the fields are static, a test that changes the sequence without restoring it would leak into every later test.

As a worked example, take the default. Releases of up, up, down, down, up at uptimes 0, 500, 1000, 1500 and 3000 leave five entries. `3000 - 0 > 3000` is false, every element matches, and the panel opens, now and after the change alike. Now suppose the integrator calls `setOpenKeys(KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_DOWN)` and `setOpenKeysTime(2000)`. With today's lines three down releases at 0, 500 and 1000 never open anything, because the list needs five entries. With the new lines the list holds three entries, `1000 - 0 > 2000` is false, all three match, and `show()` is called. In the same setup, the default up, up, down, down, up no longer opens the panel. At each release the last three keys are compared with down, down, down, and the final up never fits.

A release that is too slow shows the window at work. With the 2000 ms window, downs at 0, 1500 and 2500 give `2500 - 0 > 2000`, which is true, so nothing opens. A fourth down at 3000 trims the first entry. The list is then 1500, 2500 and 3000, with `3000 - 1500` being 1500, and the panel opens. The behaviour is a sliding window, as it is today.

I log each change through `SdkLogger.info` with the resulting sequence, using `Arrays.toString`, which needs a new `java.util.Arrays` import. When a tester cannot open the panel, the log then says which sequence is armed. The log uses the tag the class already has, in the style of the existing "show module check layout" line.

Comments that the change would make false have to follow. The class comment states the fixed order and three seconds, so it now names those as the default and points to the setters. The comment on `onBackPressed` speaks of the last five keys and three seconds, so it now speaks of as many keys as the sequence has and of the configured time. The new fields and methods get short comments in the same mixed style as the rest of the class.

A test should pin down several things. The default sequence still opens the panel with no configuration. A custom down, down, down sequence opens it, and the default sequence then does not. `resetOpenKeys` brings the default back. `setOpenKeys()` with no codes, `setOpenKeys` with a non-volume code and `setOpenKeysTime(0)` each throw `IllegalArgumentException`. A sequence completed just outside the configured window does not open the panel. Each such test should call `resetOpenKeys` in its tear-down, so that the static option does not bleed into the other panel tests.

@@ -14,34 +14,41 @@
 import cn.norrovia.base.SdkLogger;
 import cn.norrovia.module.modulecheck.panel.V7LogPanel;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
  * Opens the SDK test panel (MCULDefaultLayout) over the game when the volume keys are released in
- * the order 上、上、下、下、上 within three seconds. NorroViaManager.dispatchKeyEvent hands every released
- * volume key to {@link #onBackPressed(String)} by reflection.
+ * the order 上、上、下、下、上 within three seconds by default; games that use the volume keys themselves
+ * can choose another order and time with {@link #setOpenKeys(int...)} and {@link #setOpenKeysTime(long)}.
+ * NorroViaManager.dispatchKeyEvent hands every released volume key to {@link #onBackPressed(String)} by
+ * reflection.
  */
 public class MCULManager {
     private static final String TAG = "MCULManager";
-    private static final String[] OPEN_KEYS = {
+    private static final String[] DEFAULT_OPEN_KEYS = {
             String.valueOf(KeyEvent.KEYCODE_VOLUME_UP), String.valueOf(KeyEvent.KEYCODE_VOLUME_UP),
             String.valueOf(KeyEvent.KEYCODE_VOLUME_DOWN), String.valueOf(KeyEvent.KEYCODE_VOLUME_DOWN),
             String.valueOf(KeyEvent.KEYCODE_VOLUME_UP)};
-    private static final long OPEN_KEYS_TIME = 3000;
+    private static final long DEFAULT_OPEN_KEYS_TIME = 3000;
 
     /** The game activity the panel is shown in. */
     public static Activity activity;
     /** Whether five quick clicks on 待扩展 open the extend panel. */
     public static boolean extendEnabled = true;
 
+    /** The volume keys that open the panel, in the order they have to be released. */
+    private static String[] openKeys = DEFAULT_OPEN_KEYS;
+    /** How long, in milliseconds, the whole open sequence may take. */
+    private static long openKeysTime = DEFAULT_OPEN_KEYS_TIME;
     private static final LinkedList<String> keyCodes = new LinkedList<>();
     private static final LinkedList<Long> keyTimes = new LinkedList<>();
     private static FrameLayout container;
     private static ModuleLayout layout;
 
     /**
-     * Keeps the last five released volume keys; when they match the open sequence and the first of
-     * them was released at most three seconds ago, the panel opens.
+     * Keeps as many of the last released volume keys as the open sequence has; when they match the
+     * open sequence and the first of them was released at most the open time ago, the panel opens.
      */
     static void onBackPressed(String keyCode) {
         if (activity != NorroViaManager.getActivity()) {
@@ -50,21 +57,69 @@
         long now = SystemClock.uptimeMillis();
         keyCodes.add(keyCode);
         keyTimes.add(now);
-        if (keyCodes.size() > OPEN_KEYS.length) {
+        while (keyCodes.size() > openKeys.length) {
             keyCodes.removeFirst();
             keyTimes.removeFirst();
         }
-        if (keyCodes.size() < OPEN_KEYS.length || now - keyTimes.getFirst() > OPEN_KEYS_TIME) {
+        if (keyCodes.size() < openKeys.length || now - keyTimes.getFirst() > openKeysTime) {
             return;
         }
-        for (int i = 0; i < OPEN_KEYS.length; i++) {
-            if (!OPEN_KEYS[i].equals(keyCodes.get(i))) {
+        for (int i = 0; i < openKeys.length; i++) {
+            if (!openKeys[i].equals(keyCodes.get(i))) {
                 return;
             }
         }
         keyCodes.clear();
         keyTimes.clear();
         show();
+    }
+
+    /**
+     * Replaces the volume key sequence that opens the panel, for games that use the volume keys
+     * themselves. Only {@link KeyEvent#KEYCODE_VOLUME_UP} and {@link KeyEvent#KEYCODE_VOLUME_DOWN}
+     * reach this class, so other key codes are rejected. Keys released so far are forgotten.
+     *
+     * @param codes the key codes in the order they have to be released, at least one
+     */
+    public static void setOpenKeys(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("open keys must not be empty");
+        }
+        String[] keys = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != KeyEvent.KEYCODE_VOLUME_UP && codes[i] != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                throw new IllegalArgumentException("not a volume key: " + codes[i]);
+            }
+            keys[i] = String.valueOf(codes[i]);
+        }
+        openKeys = keys;
+        keyCodes.clear();
+        keyTimes.clear();
+        SdkLogger.info(TAG, "open keys set to " + Arrays.toString(keys));
+    }
+
+    /**
+     * Sets how long, in milliseconds, the whole open sequence may take from the first key to the last.
+     *
+     * @param millis the open time, greater than zero
+     */
+    public static void setOpenKeysTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("open keys time must be positive: " + millis);
+        }
+        openKeysTime = millis;
+        SdkLogger.info(TAG, "open keys time set to " + millis);
+    }
+
+    /**
+     * Restores the default sequence 上、上、下、下、上 within three seconds.
+     */
+    public static void resetOpenKeys() {
+        openKeys = DEFAULT_OPEN_KEYS;
+        openKeysTime = DEFAULT_OPEN_KEYS_TIME;
+        keyCodes.clear();
+        keyTimes.clear();
+        SdkLogger.info(TAG, "open keys reset to " + Arrays.toString(DEFAULT_OPEN_KEYS));
     }
 
     /**
